The survey detail screen leaves a chosen option unchecked when the stored answer has spaces around it. An answer list such as "1, 3" checks option 1 but not option 3, although both were chosen. The screen is read-only, so whoever reads it has no sign that an answer is missing and takes the survey to say something it does not. Spaces around an answer should make no difference in any of the seven categories: known-via, residential area, location, floor, area, unit price and use. Answers without spaces must keep showing exactly as they do today.

The seven option callbacks all do the same thing once the server flags the result as successful. They walk over the options, walk over the selected strings for each option, and check the option when the two are equal. The option value is turned into a string with an appended empty string, and the selected string is used exactly as it arrives. That makes the comparison fully literal, and this is where the trouble lies.

The comment at the top of GetWordBookLearn already admits the weakness: split(",") does not trim, so an answer " 5" does not match the value 5. A string with a leading space is simply not equal to the same digits without one. Nothing in the loop reacts to a selection that finds no partner, so the answer is dropped silently. For a screen whose whole purpose is to show which options were chosen, that is a wrong result and more than a cosmetic flaw.

Take learn as {"1"," 3"} against options with values 1 to 6. Under the present lines, option 1 is compared with "1" and gets checked. Option 3 becomes "3" and is compared with "1" and then " 3"; both comparisons fail, so it stays unchecked. The grid then shows a single choice where the record holds two. With the new comparison, " 3" is trimmed to "3" before it is compared, and options 1 and 3 are both checked.

A trailing space does the same harm elsewhere. With location as {"2 "} and an option whose value is 2, today's loop compares "2 " with "2" and checks nothing, so the location grid looks as if the question was never answered. Afterwards the option with value 2 is checked. This is arguably the worse case, because a completely blank category reads as a deliberate non-answer.

I can fix this either where the answer strings are split or where they are compared. I prefer the comparison. That is where the literal equality does the damage, and it protects each category however its array is built. Splitting on a pattern that swallows spaces around commas is tempting, but it leaves a space at the very start or the very end of the whole string in place, so it would still need a trim on top.

The seven loops differ only in the array, the adapter and the grid they use. Adding a trim to each copy would work, but then the rule for what counts as a match would live in seven places, and the next adjustment could easily miss one. I would rather have one private method, ShowCheckedOptions, that takes the parsed entity, the chosen strings, the adapter and the grid. Each callback hands over its own four things and keeps no matching logic.

I let that method also do setList and setAdapter, because those two calls directly follow the marking in every callback and the order matters: the flags must be set before the list is handed over, so that the first bind already shows the answers. Keeping marking, setList and setAdapter together in one body preserves that order for all seven categories. The parsing and the isSuccess check stay in the callbacks, so an unsuccessful result still shows nothing.

One detail needs care. If I trimmed only the answer, I could break a match that works today: should an option value itself carry a space, an answer with the identical space is equal now and would stop being equal once only one side is trimmed. The value is probably a plain number, given how it is turned into text, but the loop does not settle that. So I trim both sides. Any pair that is equal today is still equal after both are trimmed, which means no option that is checked now can become unchecked.

The parameter type of the helper also deserves a thought. Passing the whole WordBookEntity rather than its list means I do not have to name the element type of getData(), which these callbacks never mention either. The helper then goes through the same getData().get(i) calls that the loops already make, and setList receives the same entity.getData() as before. No new import is needed, since String.trim belongs to the standard library and the adapter and grid types are already used in the class.

The edge cases stay calm. An empty selection array makes the inner loop run zero times, so nothing is checked and the full option list is still shown. Duplicate selections do no harm, because I stop at the first match for an option and one check is enough. A selection that fits no option is still ignored, as it is now. A fragment made only of spaces becomes an empty string and could only match an option whose value is itself blank, which I do not expect to exist.

There is a limit to what this covers. String.trim removes ordinary spaces, tabs and line breaks at both ends, but not the full-width ideographic space. It also leaves spaces inside a value alone, which is right, since "1 2" is not the answer 12. I do not want to widen the rule further without a reason: the gap the present comment describes is the ordinary space, and a broader normalisation would start guessing at what an answer means.

The comments have to follow the behaviour. The one in GetWordBookLearn states that an answer " 5" would not match the value 5, and that becomes false, so I rewrite its example to include a padded answer and say that surrounding spaces are ignored. The notes beside the learn and residential loops about the nested comparison and about comparing strings move in substance to the shared method, where the comparison now stands. Its own comment should also explain why both sides are trimmed, because that is the part someone might later simplify away.

For anything outside this screen nothing moves. The new method is private, the signatures of the GetWordBook* methods stay as they are, and no request or parameter is touched. The cost is negligible too: the trims run over short option lists, and the value text is built once per option instead of once per comparison.

A test should pin down the matching for more than one category, because the point is that they all behave alike. With options 1 to 6, the answers {"1"," 3"} must check exactly 1 and 3, {"2 "} must check exactly 2, and {"2","5"} must check exactly 2 and 5 as today. An empty array must check nothing while still handing over all six options. It is also worth asserting that each category fills its own grid through its own adapter, since swapped arguments are the one mistake that the shared method makes easy and the compiler would not catch.

@@ -177,14 +177,39 @@
     }
 
     /**
+     * 勾选已选项并显示
+     */
+    private void ShowCheckedOptions(WordBookEntity entity,String[] chosen,SurveyDetailAdapter adapter,RecyclerView recycle) {
+        // Checks every option whose value appears among the chosen strings, then shows the list in
+        // the given grid. A chosen string that matches no option is ignored.
+        for (int i = 0; i < entity.getData().size(); i++) {
+            // The +"" turns the option value into its string form. Both sides are trimmed: the
+            // answers may carry spaces around the commas, and trimming only the answer would lose
+            // a match with an option value that carries the same space.
+            String value = (entity.getData().get(i).getValue()+"").trim();
+            for (int j = 0; j < chosen.length; j++) {
+                if (chosen[j].trim().equals(value)){
+                    entity.getData().get(i).setChecked(true);
+                    // One match is enough for this option.
+                    break;
+                }
+            }
+        }
+        // The checked flags are set before the list is handed over, so the first bind already
+        // shows the survey answers.
+        adapter.setList(entity.getData());
+        recycle.setAdapter(adapter);
+    }
+
+    /**
      * 获取知晓途径
      */
     private void GetWordBookLearn(String type,String[] learn) {
         // Loads the option list for the given type and checks each option whose value, turned into
-        // a string, equals one of the selected strings. For example, learn = {"2","5"} against
-        // options with values 1 to 6 checks the options with values 2 and 5. split(",") does not
-        // trim, so an answer " 5" would not match the value 5. The array is the parameter captured
-        // by the callback, not the field of the same name.
+        // a string, equals one of the selected strings. For example, learn = {"2"," 5"} against
+        // options with values 1 to 6 checks the options with values 2 and 5, because spaces around
+        // an answer are ignored. The array is the parameter captured by the callback, not the
+        // field of the same name.
         OkHttpUtils
                 .get()
                 .url(getUrl()+"/api/CustomerApp/GetWordBook")
@@ -202,22 +227,7 @@
                         // server flags the result as successful.
                         WordBookEntity entity = JSON.parseObject(response, WordBookEntity.class);
                         if (entity.isSuccess()) {
-                            // Nested comparison over options times selections. A selection that
-                            // matches no option is ignored, and duplicate selections just set the
-                            // same flag again.
-                            for (int i = 0; i < entity.getData().size(); i++) {
-                                for (int j = 0; j < learn.length; j++) {
-                                    // The +"" turns the option value into its string form so it
-                                    // can be compared with the split strings.
-                                    if (learn[j].equals(entity.getData().get(i).getValue()+"")){
-                                        entity.getData().get(i).setChecked(true);
-                                    }
-                                }
-                            }
-                            // The checked flags are set before the list is handed over, so the
-                            // first bind already shows the survey answers.
-                            learnAdapter.setList(entity.getData());
-                            recycle_hztj.setAdapter(learnAdapter);
+                            ShowCheckedOptions(entity,learn,learnAdapter,recycle_hztj);
                         }
                     }
                 });
@@ -241,17 +251,7 @@
                     public void onResponse(String response, int id) {
                         WordBookEntity entity = JSON.parseObject(response, WordBookEntity.class);
                         if (entity.isSuccess()) {
-                            for (int i = 0; i < entity.getData().size(); i++) {
-                                for (int j = 0; j < residential.length; j++) {
-                                    // Value comparison as a string, exactly as for the known-via
-                                    // options.
-                                    if (residential[j].equals(entity.getData().get(i).getValue()+"")){
-                                        entity.getData().get(i).setChecked(true);
-                                    }
-                                }
-                            }
-                            residentialAdapter.setList(entity.getData());
-                            recycle_jzqy.setAdapter(residentialAdapter);
+                            ShowCheckedOptions(entity,residential,residentialAdapter,recycle_jzqy);
                         }
                     }
                 });
@@ -276,15 +276,7 @@
                     public void onResponse(String response, int id) {
                         WordBookEntity entity = JSON.parseObject(response, WordBookEntity.class);
                         if (entity.isSuccess()) {
-                            for (int i = 0; i < entity.getData().size(); i++) {
-                                for (int j = 0; j < location.length; j++) {
-                                    if (location[j].equals(entity.getData().get(i).getValue()+"")){
-                                        entity.getData().get(i).setChecked(true);
-                                    }
-                                }
-                            }
-                            locationAdapter.setList(entity.getData());
-                            recycle_yqwz.setAdapter(locationAdapter);
+                            ShowCheckedOptions(entity,location,locationAdapter,recycle_yqwz);
                         }
                     }
                 });
@@ -308,15 +300,7 @@
                     public void onResponse(String response, int id) {
                         WordBookEntity entity = JSON.parseObject(response, WordBookEntity.class);
                         if (entity.isSuccess()) {
-                            for (int i = 0; i < entity.getData().size(); i++) {
-                                for (int j = 0; j < floor.length; j++) {
-                                    if (floor[j].equals(entity.getData().get(i).getValue()+"")){
-                                        entity.getData().get(i).setChecked(true);
-                                    }
-                                }
-                            }
-                            floorAdapter.setList(entity.getData());
-                            recycle_yqlc.setAdapter(floorAdapter);
+                            ShowCheckedOptions(entity,floor,floorAdapter,recycle_yqlc);
                         }
                     }
                 });
@@ -340,15 +324,7 @@
                     public void onResponse(String response, int id) {
                         WordBookEntity entity = JSON.parseObject(response, WordBookEntity.class);
                         if (entity.isSuccess()) {
-                            for (int i = 0; i < entity.getData().size(); i++) {
-                                for (int j = 0; j < area.length; j++) {
-                                    if (area[j].equals(entity.getData().get(i).getValue()+"")){
-                                        entity.getData().get(i).setChecked(true);
-                                    }
-                                }
-                            }
-                            areaAdapter.setList(entity.getData());
-                            recycle_yqmj.setAdapter(areaAdapter);
+                            ShowCheckedOptions(entity,area,areaAdapter,recycle_yqmj);
                         }
                     }
                 });
@@ -372,15 +348,7 @@
                     public void onResponse(String response, int id) {
                         WordBookEntity entity = JSON.parseObject(response, WordBookEntity.class);
                         if (entity.isSuccess()) {
-                            for (int i = 0; i < entity.getData().size(); i++) {
-                                for (int j = 0; j < price.length; j++) {
-                                    if (price[j].equals(entity.getData().get(i).getValue()+"")){
-                                        entity.getData().get(i).setChecked(true);
-                                    }
-                                }
-                            }
-                            priceAdapter.setList(entity.getData());
-                            recycle_yxdj.setAdapter(priceAdapter);
+                            ShowCheckedOptions(entity,price,priceAdapter,recycle_yxdj);
                         }
                     }
                 });
@@ -404,15 +372,7 @@
                     public void onResponse(String response, int id) {
                         WordBookEntity entity = JSON.parseObject(response, WordBookEntity.class);
                         if (entity.isSuccess()) {
-                            for (int i = 0; i < entity.getData().size(); i++) {
-                                for (int j = 0; j < use.length; j++) {
-                                    if (use[j].equals(entity.getData().get(i).getValue()+"")){
-                                        entity.getData().get(i).setChecked(true);
-                                    }
-                                }
-                            }
-                            useAdapter.setList(entity.getData());
-                            recycle_yt.setAdapter(useAdapter);
+                            ShowCheckedOptions(entity,use,useAdapter,recycle_yt);
                         }
                     }
                 });
